The question list does not recycle its rows. Every position is reported as a different view type, so scrolling inflates a new row layout for each question and pooled rows are never reused. The binding code depends on this: when a question has no answer, the topic view is left untouched. It keeps the layout's default text or a stale earlier answer for that row. Rows should be reused normally, and a question without an answer, or with an empty one, should show an empty topic line. It should never show leftover text.

Two things in the adapter lean on each other. `getItemViewType` returns the position itself, so every row gets its own view type. `onBindViewHolder` only touches `txt_topic` when `material.getQesAns()` is not null. The comment above that `if` admits this and argues it is safe. With one view type per position, a holder is only ever rebound to the same position. The untouched text can therefore only be the layout default or that position's own earlier answer.

That argument is correct, but both halves are still wrong. Per-position view types mean the RecyclerView pool never finds a matching holder for a new position. Every row that scrolls into view goes through `onCreateViewHolder` and inflates `R.layout.layout_material_item` from scratch. Scrolling a long question list inflates as many layouts as there are questions, and the pool fills with holders that will mostly never be asked for again. The skipped branch is not truly harmless either. Suppose a position's answer goes from a value to null and the row is rebound. The row keeps showing the old answer. A row whose answer was always null shows whatever default text the layout gives `txt_topic`, not an empty line.

The fix is to let all rows share a single view type by dropping the `getItemViewType` override, and to make binding write both views every time. Once holders move between positions, skipping the topic view would become a visible bug. A holder that showed position 0's answer could be rebound to a later position with no answer and still show position 0's answer. So these two changes have to go together. Changing only the view type would make things worse, and changing only the bind would leave the inflation waste.

I considered keeping the override but returning a constant. That is equivalent to the framework default and just adds lines, so removing the method is cleaner. The comments that rely on it go too: the javadoc on the method leaves with it, and the class javadoc should now say that holders are recycled across positions.

For the answer itself, I put the conversion in a small private static helper. It turns the raw answer into the `CharSequence` for the topic view. A null or empty answer gives an empty string. Anything else goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, exactly as today, so answers that have text render the same styled output as before. Treating the empty string like null avoids running the HTML parser on nothing; the result on screen is an empty line in both cases. The bind then always calls `setText` on `txt_topic`, and the comment above it explains why both views are written on each bind.

I also want `onViewRecycled` to clear both text views before a holder goes into the pool. With HTML answers, the topic view can hold a `Spanned` with span objects. Once rows really recycle, a pooled holder would otherwise keep the last answer's styled text alive until it is reused. Clearing the views on recycle keeps pooled holders empty. The method calls `super.onViewRecycled` first, following the usual override pattern. Binding still overwrites both views, so this is not what makes the display correct. It only keeps idle holders clean.

Take two items as an example. Position 0 has question "Q1" with answer "<b>Yes</b>", and position 1 has question "Q2" with a null answer. Today, position 1's topic shows the layout's default text for `txt_topic`, and each position inflates its own row. Under the new code, position 1's topic is set to the empty string. If the holder that showed position 0 is later reused for position 1, its "Yes" is replaced by an empty topic line. Position 0 still shows a bold "Yes" as before. In a second case, position 0's answer is changed to null and the item is rebound. Today "Yes" stays on screen; afterwards the topic is empty.

The user-visible differences are narrow. Rows without an answer now show an empty topic instead of the layout default. Rows with answers look the same. The constructor, `getItemCount` and the question text are unchanged, so `MaterialFragment`, which builds the adapter from the activity and its `materialList`, keeps working without changes. `onCreateViewHolder` ignores its `viewType` argument already, so it needs nothing. The holder class and its bindings stay as they are.

The remaining edge cases are all handled by the new code. A null question already produces an empty question view through `setText`, and that stays as it is. `getItemCount`'s null-list guard is untouched. Since every bind now writes both views, the order in which holders are reused no longer matters.

A test should check the following. Bind a holder to an item with an HTML answer, then rebind it to an item with a null answer, and confirm the topic text is empty. Confirm that an empty-string answer also gives empty topic text. Confirm `getItemViewType` returns the same value for different positions. Confirm that after `onViewRecycled` both text views are empty.

@@ -20,6 +20,8 @@
 
 /**
  * Question and answer rows. The constructor keeps the given list itself rather than a copy.
+ * All rows share one view type, so holders are recycled across positions and every bind
+ * writes both the question and the topic view.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MyViewHolder> {
     private List<Material> dataSet;
@@ -65,13 +67,20 @@
         Log.w(TAG, "onBindViewHolder() triggered -->");
        final Material material = dataSet.get(position);
        holder.txt_question.setText(material.getQes());
-       // When the answer is null, the topic view keeps its existing text. Because view types are
-       // per position, that text can only be the layout default or this same position's earlier
-       // answer.
-       if (material.getQesAns() != null){
-           // Legacy mode renders the answer's HTML tags as styled text.
-           holder.txt_topic.setText(HtmlCompat.fromHtml(material.getQesAns(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-       }
+       // Holders are recycled between positions, so both views are always written. A missing
+       // answer clears the topic view instead of leaving an earlier row's answer in it.
+       holder.txt_topic.setText(toAnswerText(material.getQesAns()));
+    }
+
+    /**
+     * Converts an answer to the text shown in the topic view. A null or empty answer gives an
+     * empty text; otherwise legacy mode renders the answer's HTML tags as styled text.
+     */
+    private static CharSequence toAnswerText(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -81,11 +90,12 @@
         return dataSet == null ? 0 : dataSet.size();
     }
 
-    /**
-     * Each position gets its own view type, so holders are never shared between positions.
-     */
+    // Clear a holder before it goes back to the pool so it does not keep an old row's
+    // styled answer while it waits to be bound to another position.
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.txt_question.setText(null);
+        holder.txt_topic.setText(null);
     }
 }
